Every engine session that logs gets its own timestamped file in the log directory, and nothing there limits how many files build up. A session whose log is never cleaned leaves its file behind for good, which slowly eats storage on a device. Let the app set a maximum number of engine log files. When a new session's log is set up, the oldest session logs should be removed so that the total, counting the new one, stays within the maximum. Without a maximum, nothing is removed, as today. Files whose names carry no readable timestamp must be left alone.

Each time log parameters are prepared for a session, the present code builds a fresh file name from the prefix, the current time in milliseconds and ".log", makes sure the parent directory exists and logs the path. The name is new almost every time, so the directory gains a file per logged session. Nothing at that point looks at what is already there, so growth depends entirely on somebody cleaning up afterwards.

Clean-up does exist, but it works per session: both the engine wrapper and the recorder's result helper call cleanLog with a session in hand. That covers the ordinary path. If the process dies in mid-recording, or a flow ends without reaching one of those calls, the file stays, and a later session has no reason to touch it. I infer this from the shape of the calls; how often it happens on real devices is unknown, but the gap itself is plain.

The natural moment to enforce a limit is just before a new file is named. That is the only place where the count is about to grow, and the directory is known to be set there, because the method returns early when it is empty. Pruning before the new name exists also means the session being started can never lose its own log. I count that upcoming file, so with a maximum of N the older files are reduced to N minus one.

I considered an age limit instead, since the time is in the name. A count bounds the number of files however many recordings a pupil makes in one day, whereas an age limit lets a busy day pile up without restraint. A count is also easier to reason about if the clock is changed. Neither bounds bytes, and a size budget seems more than is needed here. I also rejected pruning when the directory is set, because that happens apart from sessions and would let files grow between two such calls.

The limit has to be off by default. The result helper collects the files through listLogs, and quietly dropping some of them would alter what it gets today. So a maximum of zero or less means that nothing is removed, and zero is the initial value. Only an app that asks for a maximum sees any difference, and the names and signatures of the existing methods stay as they are.

For ordering I use the timestamp in the name and not the modification time, because the name records when the session began while the engine may go on writing to the file long after. The listing makes no promise about order, so the candidates must be sorted explicitly, by numeric value. Collections.sort with a small Comparator does this and needs only two further java.util imports. The ".log" ending becomes a constant, since it is now used both to build a name and to read one back.

Take a directory holding ases_log_1000.log, ases_log_2000.log and ases_log_3000.log. Under the present lines a new session adds a fourth file and all four remain. With a maximum of 3, two older files may stay, so the excess is one, ases_log_1000.log is deleted, and the new file brings the total back to three. With a maximum of 1 all three go and only the new one is left. With a maximum of 5 the excess is negative and nothing happens.

listLogs gathers by prefix, so it may return something like ases_log_backup.log or ases_log_2000.txt that was put there by hand. Neither fits the pattern of prefix, number and ending, so the reading gives -1 and the file is neither deleted nor counted. The name ases_log_.log leaves an empty string between prefix and ending, which fails to parse and is treated the same way. A directory that does not exist yet needs no special case, because listLogs answers with an empty list.

One risk deserves a warning to callers: if the maximum is smaller than the number of sessions alive at once, the oldest deleted file may belong to a session still running. I see no cheap way to know which files are in use, so the setter's comment says to choose a maximum above that number. A clock set backwards can likewise make a newer file look older, which I accept for diagnostic logs. If two threads prepare sessions together, both might try to delete the same file; that is probably harmless, though how the delete helper treats a missing path still has to be checked.

A test should use a temporary directory and pin down the default first: several old files, no maximum, all still present after parameters are added. Then it should set a maximum and check that exactly the lowest timestamps are gone, whatever order the files were created in. Further cases should hold the boundary where the old files number one less than the maximum and none may be removed, and confirm that a prefixed file with an unreadable time survives. The static maximum must be reset between cases, or one test will leak into the next.

@@ -4,7 +4,8 @@
  * a session's params for the log-open key, and cleanLog deletes the file it finds. closeLog asks
  * the engine through JNI to close the log, and listLogs collects every prefixed file in the
  * directory. If setLogDir was never called with a non-empty path, no log params are added and
- * getLogFile finds nothing.
+ * getLogFile finds nothing. If setMaxLogFiles was given a positive number, addLogParams first
+ * deletes the oldest timestamped files so that the directory stays within that number.
  */
 package com.up366.asecengine.englishengine;
 
@@ -16,12 +17,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AsesLogHelper {
 
     private static final String LOG_PREFIX = "ases_log_";
+    private static final String LOG_SUFFIX = ".log";
     private static String logDir;
+    // Zero or less means that old log files are never removed automatically.
+    private static int maxLogFiles = 0;
+
+    /**
+     * Limits how many session log files are kept, counting the one of the session being started.
+     * Choose a number above the count of sessions that run at once, because the oldest files are
+     * deleted even if their session is still open. Zero or less switches the limit off.
+     */
+    public static void setMaxLogFiles(int maxLogFiles) {
+        AsesLogHelper.maxLogFiles = maxLogFiles;
+    }
 
     public static void setLogDir(String logDir) {
         AsesLogHelper.logDir = logDir;
@@ -31,9 +46,11 @@
         if (StringUtils.isEmptyOrNull(logDir)) {
             return;
         }
+        // Runs before the new file is named, so the new session never loses its own log.
+        pruneOldLogs();
         // For example, logDir joined with ases_log_1700000000000.log; the millisecond suffix gives
         // each session its own file.
-        String logFile = FileUtilsUp.join(logDir, LOG_PREFIX + System.currentTimeMillis() + ".log");
+        String logFile = FileUtilsUp.join(logDir, LOG_PREFIX + System.currentTimeMillis() + LOG_SUFFIX);
         // The parent directory is created here because the engine only receives the path.
         FileUtilsUp.mkdirParentDir(logFile);
         Logger.info("TAG - AsesLogHelper - engine.log - " + logFile);
@@ -76,6 +93,47 @@
         return logFile;
     }
 
+    private static void pruneOldLogs() {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        List<String> logs = new ArrayList<>();
+        for (String path : listLogs()) {
+            // Prefixed files without a readable time are neither counted nor deleted.
+            if (getLogTime(path) >= 0) {
+                logs.add(path);
+            }
+        }
+        // The session being started adds one more file, so one place is kept free for it.
+        int excess = logs.size() - (maxLogFiles - 1);
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(logs, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(getLogTime(a), getLogTime(b));
+            }
+        });
+        for (String oldLog : logs.subList(0, excess)) {
+            Logger.info("TAG - AsesLogHelper - pruneOldLogs - " + oldLog);
+            FileUtilsUp.deleteDirOrFile(oldLog);
+        }
+    }
+
+    // Reads the millisecond time back from a log file name, or gives -1 if there is none.
+    private static long getLogTime(String logFile) {
+        String name = new File(logFile).getName();
+        if (!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(LOG_PREFIX.length(), name.length() - LOG_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static List<String> listLogs() {
         List<String> logs = new ArrayList<>();
         // A missing directory gives an empty list instead of an error.
